The STAR market card only works if it is wired up in exactly the right order. A Call set after the card has built its ranking is stored but never reaches the ranking. A refresh requested too early is also mishandled: before the ranking exists it is silently dropped, and while the ranking has not resumed it is run against a condition that may not be ready yet. Calls to setCall and upData should take effect whenever the host makes them. A refresh that cannot run yet should be remembered and performed as soon as the ranking is running.

Today onCreate builds the rising ranking with RankSTARVaryFragment.obtain, limit RANK and 3000 ms polling. It hands over the stored Call only if one is already set, then replaces whatever view_frame holds with the new ranking. setCall only assigns the field. The comment above the hand-over says that this is the only place the Call reaches the ranking. upData calls rankFragment.conditionRank.updateInitial() when rankFragment is non-null, and does nothing otherwise. Its comment says that before onCreate the call does nothing.

The host fragment calls getInstance, then setCall(this), and at some point upData. Nothing in this class controls when those happen relative to onCreate, and that causes three gaps.

First, setCall after onCreate has no effect on the ranking already shown. The ranking keeps whatever it got, or nothing.

Second, upData before onCreate is lost. There is no ranking, so nothing ever performs that refresh.

Third, there is a window after onCreate where rankFragment is non-null but the child transaction has only been committed, not executed. The ranking has not gone through its own setup in that window. conditionRank is probably created during that setup, so upData in that window probably dereferences a null condition. The same applies whenever the ranking exists but is not resumed.

For the Call, the fix is to forward it from setCall whenever rankFragment already exists. I keep the same rule as onCreate, which never passes a null Call to the ranking, so setCall(null) still only clears the stored field. The comment above the hand-over in onCreate becomes false and has to say that setCall forwards too.

For the refresh, I want one rule. If the ranking is resumed, refresh it now. Otherwise, remember that a refresh is owed and run it when the ranking resumes. Fragment.isResumed() covers the not-yet-built, committed-but-not-executed and paused cases in one check, so upData sets a refreshPending flag in all of those. Another route would be to poll or post a retry from upData. That would guess at timing. The child fragment manager already knows when the ranking resumes, so I register a FragmentManager.FragmentLifecycleCallbacks on getChildFragmentManager() and act in onFragmentResumed. It needs the androidx Fragment import, from the same library the file already uses. The callback compares the resumed fragment with the current rankFragment at the time it fires, so a ranking that was replaced never consumes the flag. It clears refreshPending before calling updateInitial, so one request gives exactly one reload.

onCreate(View) may run again if the view is recreated. Registering each time would stack duplicate callbacks and run the pending refresh more than once, so a rankLifecycleRegistered flag ensures a single registration per host instance. The callbacks belong to the host's own child manager, so they live and die with the host and need no unregistering here. When onCreate does run again, it builds a fresh ranking and assigns it to rankFragment. A pending refresh then targets that new ranking on its first resume, which is what the caller meant.

One accepted cost: if upData comes before the first ranking exists, the new ranking probably loads its initial data on its own and then reloads once more on resume. One extra load at startup is cheaper than a refresh that disappears. All calls here probably happen on the main thread, as fragment lifecycle calls do, so the plain boolean flags need no synchronisation.

Two examples show the difference. Say the host calls setCall(this), then upData(), both before onCreate. Today the Call reaches the ranking in onCreate, but the refresh is simply gone. With the new code, refreshPending becomes true, onCreate forwards the Call as before, and when the ranking resumes, onFragmentResumed sees f == rankFragment with a pending refresh. It clears the flag and calls updateInitial exactly once. Now say the host calls setCall with a new Call after the card is already showing. Today only the field changes and the ranking never learns of it. With the new code, the ranking receives it immediately through rankFragment.setCall.

A caller will notice one behaviour change. upData on a ranking that exists but is paused no longer reloads at once; the reload happens when the ranking resumes. That is intended: a paused ranking is not on screen, and its condition may not be usable.

Tests should pin down five things. setCall after onCreate reaches the ranking. upData before onCreate leads to exactly one updateInitial after the first resume. Repeated upData calls while the ranking is paused collapse into one reload on resume. upData while the ranking is resumed reloads right away and leaves no flag behind. A repeat onCreate should not double the callbacks.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +31,21 @@
     private RelativeLayout btn_star;
     RankFragment rankFragment;
     private MarketFragment.Call call;
+    /**
+     * Set when upData is asked for while the ranking cannot take it yet; honoured once it resumes.
+     */
+    private boolean refreshPending;
+    private boolean rankLifecycleRegistered;
+    private final FragmentManager.FragmentLifecycleCallbacks rankLifecycle = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            super.onFragmentResumed(fm, f);
+            if (f == rankFragment && refreshPending) {
+                refreshPending = false;
+                rankFragment.conditionRank.updateInitial();
+            }
+        }
+    };
 
     public static STARMarketFragment getInstance(String title) {
         STARMarketFragment fragment = new STARMarketFragment();
@@ -59,13 +75,18 @@
         fragment = RankSTARVaryFragment.obtain(getResources().getString(R.string.stock_rank_vary_rise), 688).setLimit(RANK, 1).setPolling(3000);
         rankFragment = fragment;
 
-        // This is the only place the Call is handed over, so setCall must run before onCreate for
-        // the ranking to receive it.
+        // setCall also forwards to a ranking that already exists, so the Call reaches it whether it
+        // is set before or after onCreate.
         if (call != null) {
             rankFragment.setCall(call);
         }
 
         FragmentManager manager = getChildFragmentManager();
+        if (!rankLifecycleRegistered) {
+            // Lets a refresh asked for too early run as soon as the ranking is resumed.
+            manager.registerFragmentLifecycleCallbacks(rankLifecycle, false);
+            rankLifecycleRegistered = true;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
 
         // replace removes whatever fragment view_frame already holds, so the frame shows only this
@@ -74,14 +95,20 @@
     }
 
     public void upData() {
-        // Before onCreate there is no ranking yet, so this call does nothing.
-        if (rankFragment != null) {
+        // Until the ranking is resumed its condition may not be ready, so the refresh is kept and
+        // run from rankLifecycle when it resumes.
+        if (rankFragment != null && rankFragment.isResumed()) {
+            refreshPending = false;
             rankFragment.conditionRank.updateInitial();
+        } else {
+            refreshPending = true;
         }
-
     }
 
     public void setCall(MarketFragment.Call call) {
         this.call = call;
+        if (rankFragment != null && call != null) {
+            rankFragment.setCall(call);
+        }
     }
 }
